Saving a dialog's show time and clearing out old show times each work out the current time in seconds for themselves, and the 30-day retention period is buried in that arithmetic as bare numbers. If one calculation changes without the other, the cleanup deletes the wrong rows. Define the time unit and the retention period once each, with no change to what is stored or deleted.

updateShowTime stores System.currentTimeMillis() / 1000 cut down to an Int, and clearShowTimes computes the same division again before it subtracts 3600 * 24 * 30. The two results have to share a unit, because the cutoff is compared with the values that were saved. Today only comments, one in updateShowTime and one at the top of the file, state that link. Someone who moves one method to milliseconds, or alters its rounding, gets no hint from the compiler that the other method must follow. The retention period has a similar weakness, since the reader has to multiply three factors or trust the comment to see that it means 30 days.

I put the clock reading into a private function, currentTimeSeconds(), which returns the Int that updateShowTime already saves. Both methods then call it, so the unit is decided in one place. The period becomes SHOW_TIME_LIFETIME_SECONDS in a private companion object, written as 30 * 24 * 60 * 60. While I am in clearShowTimes, I also fetch userActionDao() once into a local, because both branches start with the same chain and differ only in the delete they call. I considered a function that returns the cutoff itself, but only clearShowTimes needs a cutoff, and updateShowTime would still carry its own division.

The one subtle point is the order of truncation. At present clearShowTimes subtracts as a Long and converts to Int afterwards, whereas the new code converts first and subtracts as an Int. With a clock at 1,700,000,000 seconds, both forms give 1,697,408,000, and updateShowTime saves 1,700,000,000 either way. The forms also agree once the seconds no longer fit in an Int. At 2,147,483,648 seconds, the present code subtracts 2,592,000 and gets 2,144,891,648. The new code starts from -2,147,483,648, and the subtraction wraps around to the same 2,144,891,648. The saved value itself already wraps at that point, and I leave that alone because the stored format has to stay as it is.

Nothing changes for callers. ClearUserActionDialogDataWorker passes its flag to clearShowTimes, whose signature stays the same, and true still leads to deleteAll() while false leads to deleteBefore() with the same cutoff. The new function and the companion object are both private, so the class offers nothing new to the outside. The comment in updateShowTime about the matching unit moves to currentTimeSeconds(), where it now describes both uses, and the worked example stays beside the cutoff.

A test should pin down that updateShowTime passes the id and the current whole seconds to saveShowTime. It should also check that clearShowTimes(false) calls deleteBefore with a value 2,592,000 below the current seconds, and that clearShowTimes(true) calls only deleteAll. Since the clock is still read directly from the system, such a test has to read the time before and after the call and accept any value between the two. Whether deleteBefore spares a row exactly at the cutoff depends on its query, which I do not touch.

@@ -45,22 +45,16 @@
     }
 
     override fun updateShowTime(id: Int) {
-        // The current time is divided by 1000 to get whole seconds and truncated to Int, which is
-        // the same unit as the cutoff used in clearShowTimes.
-        container.saveShowTime(
-            id,
-            (System.currentTimeMillis() / 1000).toInt()
-        )
+        container.saveShowTime(id, currentTimeSeconds())
     }
 
     fun clearShowTimes(all: Boolean) {
-        if (all)
-            container.database.userActionDao().deleteAll()
-        else {
-            // The cutoff is now minus 3600*24*30 = 2,592,000 seconds. At 1,700,000,000 this gives
-            // 1,697,408,000, and older rows are deleted.
-            container.database.userActionDao()
-                .deleteBefore((System.currentTimeMillis() / 1000 - 3600 * 24 * 30).toInt())
+        val dao = container.database.userActionDao()
+        if (all) {
+            dao.deleteAll()
+        } else {
+            // At 1,700,000,000 the cutoff is 1,697,408,000, and older rows are deleted.
+            dao.deleteBefore(currentTimeSeconds() - SHOW_TIME_LIFETIME_SECONDS)
         }
     }
 
@@ -83,4 +77,13 @@
             }
 
     }
+
+    // Whole epoch seconds truncated to Int. Saved show times and the cutoff in clearShowTimes both
+    // come from here, so they always share one unit.
+    private fun currentTimeSeconds(): Int = (System.currentTimeMillis() / 1000).toInt()
+
+    private companion object {
+        // 30 days, 2,592,000 seconds.
+        const val SHOW_TIME_LIFETIME_SECONDS = 30 * 24 * 60 * 60
+    }
 }
